The path that getFullPath builds for error messages often fits several elements at once. Only a name attribute sets a step apart, so two attribute group references in one complex type, or two unnamed sequences side by side, give the same text, and whoever reads the message has to guess which one is wrong. Each path should lead to exactly one element: show the ref or id when there is no name, and the position when siblings would still look alike. A value containing an apostrophe should stay readable as a quoted value. Other paths must read as they do now.

getFullPath climbs from the given element to the topmost enclosing element and puts one step per level in front of the result. A step is a slash and the node name, plus a [@name='...'] predicate when the element has a name attribute. Nothing else about the element gets into the text, so any two siblings with the same node name and no name attribute come out identical.

That matters because the path exists for error messages, as its own comment says. In a schema, the elements without a name are common: references carry ref instead, and model groups such as sequence and choice usually carry nothing at all. I know that the attribute group parser appends this path to a text, probably an exception message, and an attribute group is exactly the sort of element that occurs several times in one type as a reference.

Take a complex type named Address with two children, xsd:attributeGroup ref="tns:common" and xsd:attributeGroup ref="tns:audit". Today both give /xsd:schema/xsd:complexType[@name='Address']/xsd:attributeGroup. With the new steps the second one ends in /xsd:attributeGroup[@ref='tns:audit'], and the first in /xsd:attributeGroup[@ref='tns:common']. The enclosing steps keep their text, since the schema element has no key attribute and the type is the only one called Address.

So the first half of the answer is a short, ordered list of attributes that may identify an element: name, then ref, then id. The first one present wins and the rest are ignored. Keeping name in front means that an element with a name still gets the predicate it gets now, even if it also carries an id. I leave out value, which would suit enumerations, because patterns and long literals would swamp the message.

An attribute alone does not settle it. Two unnamed xsd:sequence elements under one xsd:choice have no key, and two definitions with the same name, which is itself a typical schema error, share theirs. The second half is therefore a position, counted from one, among the siblings that the step would otherwise also match. The second sequence becomes xsd:sequence[2], and a second type called Address becomes xsd:complexType[@name='Address'][2].

I could put a position on every step and be done, but that would change every path, and /xsd:schema[1]/xsd:complexType[14] is worse to read than a name. The position appears only when there is a rival. The first of several alike siblings does get [1], though: leaving it bare would make the reader wonder whether the message means the first one or simply did not bother to say.

When the step has a key, the siblings that count are those with the same node name and the same value in that same attribute. When it has none, every sibling with the same node name counts, including those that do have a key. That follows the way a positional predicate is read in XPath: in a list of a named xsd:element followed by an unnamed one, the unnamed one is xsd:element[2], because it is the second xsd:element there.

I compare node names as written, not namespace and local name. The step prints the node name, so that is what has to be unambiguous. If one sibling is a:item and the next b:item, their texts already differ and need no number, even when both prefixes are bound to the same namespace. Conversely, two siblings written item but declared in different default namespaces look the same on paper, and they do get numbers. For unusual prefix use this departs from strict XPath, which I accept for a text meant for people.

Quoting is the one remaining way for a step to go wrong. The present code always wraps the value in apostrophes, so a name of O'Neil gives [@name='O'Neil'], where the quoted value seems to end after the O. Such a name is not legal in a schema, but illegal input is precisely when these messages are produced. Values containing an apostrophe go into double quotes instead, giving [@name="O'Neil"]; all others keep the apostrophes.

A value with both kinds of quote still cannot be quoted cleanly. XPath 1.0 has no escape inside a literal, and building a concat expression into an error message would help nobody. Such a value ends up in double quotes with its own double quotes untouched. An empty name attribute still counts as present and prints as [@name=''], as it does now, because only a missing attribute moves the search on to ref and id.

The edges of the tree need no special treatment. The document element can have comments or a document type beside it but no other element, and the sibling check looks at element nodes only, so the root step never gets a number. An element that is not attached to anything has no siblings in either direction and also stays without one. The loop condition in getFullPath does not change, so a null element still yields an empty string.

Counting costs a walk over the siblings at every level, where today a step looks only at its own element. For a schema with thousands of top-level definitions that is a few thousand string comparisons per path. This is fine for a text built when something has already failed. Whether any caller builds the path on a normal run still has to be checked, but I expect none does, given the stated purpose.

What callers notice is the text only. The signature stays, and a path whose elements are all either named or alone under their node name, with no ref or id on the unnamed ones and no apostrophes or repeated names, is the same as before. Code that compares whole messages containing a path to a reference would see a difference; I think that unlikely, and it is the difference being asked for. The method comment has to describe the new predicates, so it grows with the behaviour.

Tests should pin the exact strings. The useful cases are an element with a name and no rival, which must match the present output; two references with different ref values, which must show no position; two with the same value, which must end in [1] and [2]; two unnamed sequences with a comment and white space between them, so that only elements are counted; an unnamed element after a named one, expecting [2]; and a name with an apostrophe. An element with both name and id should show only the name.

@@ -21,6 +21,11 @@
 public class ElementHelper {
 
   static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
+
+  /**
+   * Attributes that identify an element in a path, the preferred one first.
+   */
+  private static final String[] KEY_ATTRIBUTES = { "name", "ref", "id" };
 
   private static DocumentBuilderFactory factory;
 
@@ -165,17 +170,20 @@
 
   /**
    * Returns the path of the element from the document root for error messages, for
-   * example "/xsd:schema/xsd:complexType[@name='Address']".
+   * example "/xsd:schema/xsd:complexType[@name='Address']/xsd:sequence[2]".
+   * <p>
+   * A step shows the name attribute of its element or, when there is none, the ref or the
+   * id attribute. When siblings would still get the same step, the position among them
+   * follows, counted from 1. So no two elements of a document have the same path.
+   * </p>
+   * <p>
+   * Element names are compared and shown as written, with their prefixes.
+   * </p>
    */
   public static String getFullPath(Element el) {
     StringBuffer ret = new StringBuffer();
     for (Node n = el; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
-      StringBuffer step = new StringBuffer("/").append(n.getNodeName());
-      String name = getAttribute((Element) n, "name");
-      if (name != null) {
-        step.append("[@name='").append(name).append("']");
-      }
-      ret.insert(0, step.toString());
+      ret.insert(0, getPathStep((Element) n));
     }
     return ret.toString();
   }
@@ -197,6 +205,58 @@
     }
   }
 
+  /**
+   * Returns the step of a path that stands for the element: a slash, the element name and
+   * the predicates that tell the element from its siblings.
+   */
+  private static String getPathStep(Element el) {
+    StringBuffer step = new StringBuffer("/").append(el.getNodeName());
+    String key = getKeyAttribute(el);
+    if (key != null) {
+      step.append("[@").append(key).append("=").append(quote(getAttribute(el, key))).append("]");
+    }
+    int position = getPosition(el, key);
+    if (position > 0) {
+      step.append("[").append(position).append("]");
+    }
+    return step.toString();
+  }
+
+  /**
+   * Returns the name of the attribute that identifies the element in a path, or
+   * <code>null</code> when it has none.
+   */
+  private static String getKeyAttribute(Element el) {
+    for (int i = 0; i < KEY_ATTRIBUTES.length; i++) {
+      if (getAttribute(el, KEY_ATTRIBUTES[i]) != null) {
+        return KEY_ATTRIBUTES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the element, counted from 1, among the siblings that look like
+   * it in a path, or 0 when there are no such siblings.
+   */
+  private static int getPosition(Element el, String key) {
+    int before = 0;
+    for (Node n = el.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+      if (looksLike(n, el, key)) {
+        before++;
+      }
+    }
+    if (before > 0) {
+      return before + 1;
+    }
+    for (Node n = el.getNextSibling(); n != null; n = n.getNextSibling()) {
+      if (looksLike(n, el, key)) {
+        return 1;
+      }
+    }
+    return 0;
+  }
+
   private static boolean matches(Element el, String namespaceURI, String localName) {
     String ns = el.getNamespaceURI();
     if (ns == null) {
@@ -208,4 +268,23 @@
   private static String getLocalName(Node n) {
     return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
   }
+
+  /**
+   * Tells whether the node is an element with the same name as the given one and, unless
+   * the key is <code>null</code>, with the same value of the key attribute.
+   */
+  private static boolean looksLike(Node n, Element el, String key) {
+    if (n.getNodeType() != Node.ELEMENT_NODE || !n.getNodeName().equals(el.getNodeName())) {
+      return false;
+    }
+    return key == null || getAttribute(el, key).equals(getAttribute((Element) n, key));
+  }
+
+  /**
+   * Puts the value in apostrophes, or in double quotes when it contains an apostrophe.
+   */
+  private static String quote(String value) {
+    String mark = value.indexOf('\'') < 0 ? "'" : "\"";
+    return mark + value + mark;
+  }
 }
